Interrupting a thread while KeyChainKeyManager waits on the KeyChain has no lasting effect: the certificate, private key and availability lookups all swallow the interruption, so code further up never learns it was asked to stop. The getters also log that they are returning a credential before they have one, even when they end up returning null. Make all three lookups treat failure alike: null or "not found" as today, a warning in the log (the availability check currently gives none), and the thread still marked interrupted. Announce a credential only when there is one. Availability results must not change.

The class makes three blocking calls into the KeyChain: one for the certificate chain, one for the private key, and one inside the availability check, which asks for the chain again to see whether the alias resolves. Each call has its own pair of catch blocks for KeyChainException and InterruptedException, so the failure policy is written out six times and has already drifted. The getters log a warning plus the throwable at fine level, while the check logs only the throwable at fine level.

The more serious matter is what all of them do with InterruptedException. A blocking method that throws it clears the interrupt status of the thread first. These handlers log and carry on without setting it again, so the request to stop vanishes. A method that cannot declare the exception, as is the case for these getters, should at least put the status back so that the owner of the thread can act on it.

Take getCertificateChain("client") on a worker thread that is interrupted during the lookup. Today it logs "returning certificate chain for alias client", then the warning and the throwable, then a plain exit, and returns null. Thread.currentThread().isInterrupted() is false afterwards. With the new behaviour it logs the warning and the throwable, then the plain exit, still returns null, and isInterrupted() is true.

That example also shows the second flaw. Both getters write their exit message before calling the KeyChain, so the log claims success for a lookup that may fail, and a failed call leaves two exit records. It is equally wrong when the KeyChain answers null without throwing. The cure is to look first and announce second: hold the value in a local, log the "returning" message only when it is non-null, and otherwise fall through to the existing ending, which is logExit in one getter and logExitValue in the other.

For the shared part I want one small method that takes the caught exception, logs the warning and the throwable, and re-interrupts the current thread when the exception is an InterruptedException. Calling interrupt for a KeyChainException would be wrong, since nobody asked the thread to stop, so the type test matters. Having the policy in a single place is what stops the three lookups from drifting apart again.

The certificate chain is fetched in two places with the same KeyChain call and differs only in where the context and the alias come from. So I give that lookup its own private method taking the context and the alias, and let both the getter and the check use it. The private key is fetched once only, so its try block stays in the getter and just delegates its catch blocks.

I did consider a generic wrapper, with a small callback interface performing either KeyChain call and a single try around it. In the style of this file that means an anonymous class at every call site, which is more code than the catch blocks it would save. Two catch clauses that each call the same handler are duller and easier to read. I also keep the clauses separate instead of catching Exception, because unchecked failures should go on escaping as they do now.

In the availability check the lookup sits in a try whose finally block works out and reports the result. I keep that finally even though no checked exception can reach it any more. If the KeyChain call throws something unchecked, the callback still receives an answer before the exception carries on, and dropping the block would quietly take that away. The only thing that leaves the try is the pair of catch clauses, because the shared lookup already turns those failures into null.

The reporting itself is a three-way branch in which two arms say true and the middle one repeats a condition the first has already settled. It boils down to established || !requiredClientAuth. With established false and requiredClientAuth true, both forms report false. With both false, both report true, and when established is true the answer is true whatever the other flag holds. Since the task promises that results stay the same, I would rather have that rule in a single expression that can be compared with the promise than spread over three calls.

An interrupted check therefore still counts as a chain that was not found, exactly as today. One could argue that an interrupted lookup says nothing about whether the certificate exists and deserves a third answer. The callback takes a boolean, though, and inventing another outcome would reach well beyond this class. What changes is only that a warning is logged and the interrupt status is set by the time the result is reported.

That has one consequence worth thinking through. If the result is delivered on the same thread, the callback runs with the status set, and any blocking call it makes is likely to throw InterruptedException at once. I consider that correct, because a thread that was told to stop should not settle into another wait. The same goes for a caller that asks for the private key straight after an interrupted chain lookup: the second lookup probably fails immediately and also returns null. If the check runs on a pooled thread, the executor probably clears the status between tasks, but that is worth confirming.

The check gains a warning it did not have. For an InterruptedException the localized message is often null, so the warning may carry no text. The getters already pass that same value to logWarning, so this brings no new kind of input to the logger, and the throwable that follows at fine level carries the detail. I do not want a substitute text here, since the warnings in the getters should read as they did.

Nothing changes in the shape of the class. BaseKeyManager creates it through the no-argument constructor in two places, and that constructor is untouched, as are the signatures of the overridden methods. Both helpers are private and static because they need no instance state, and the check can call them from inside its Runnable. The class comment gets a sentence on null results and the interrupt status, since that is now something a caller may rely on.

Tests should pin the interrupt status first: with a KeyChain stand-in that throws InterruptedException, each of the three paths leaves the thread interrupted, and with one that throws KeyChainException none of them does. The getters should return the very object the KeyChain gave, or null. For the check, all four combinations of chain found and client authentication required should give the results worked out above, plus a case where an unchecked exception still produces one callback. An assertion that a null credential never logs a "returning" message would guard the ordering.

@@ -20,6 +20,8 @@
 /**
  * Implementation of a key manager capable of retrieving the client certificate on Android API 14 or higher
  * by invoking the certificate and private key related methods of the KeyChain API.
+ * A failed lookup yields null. If the thread is interrupted during a lookup, its interrupt status is still
+ * set when the method returns.
  */
 @TargetApi(14)
 public class KeyChainKeyManager extends BaseKeyManager
@@ -37,21 +39,11 @@
     public X509Certificate[] getCertificateChain(String alias)
     {
         AppLogger.logEntryMessage("getCertificateChain(%s)", new Object[] {alias});
-        try
+        X509Certificate[] chain = lookUpCertificateChain(callbacks.getContext(), alias);
+        if (chain != null)
         {
             AppLogger.logExitMessage("returning certificate chain for alias %s", new Object[] {alias});
-            return KeyChain.getCertificateChain(callbacks.getContext(), alias);
-        }
-        catch (KeyChainException e)
-        {
-            AppLogger.logWarning(e.getLocalizedMessage());
-            AppLogger.logFineThrowable(e);
-        }
-        catch (InterruptedException e)
-        {
-            // keep going
-            AppLogger.logWarning(e.getLocalizedMessage());
-            AppLogger.logFineThrowable(e);
+            return chain;
         }
         AppLogger.logExit();
         return null;
@@ -63,19 +55,20 @@
         AppLogger.logEntryMessage("getPrivateKey(%s)", new Object[] {alias});
         try
         {
-            AppLogger.logExitMessage("returning key for alias %s", new Object[] {alias});
-            return KeyChain.getPrivateKey(callbacks.getContext(), alias);
+            PrivateKey key = KeyChain.getPrivateKey(callbacks.getContext(), alias);
+            if (key != null)
+            {
+                AppLogger.logExitMessage("returning key for alias %s", new Object[] {alias});
+                return key;
+            }
         }
         catch (KeyChainException e)
         {
-            AppLogger.logWarning(e.getLocalizedMessage());
-            // keep going
-            AppLogger.logFineThrowable(e);
+            handleLookupFailure(e);
         }
         catch (InterruptedException e)
         {
-            AppLogger.logWarning(e.getLocalizedMessage());
-            AppLogger.logFineThrowable(e);
+            handleLookupFailure(e);
         }
         AppLogger.logExitValue("Returning null");
         return null;
@@ -107,22 +100,12 @@
                     return;
                 }
 
-                X509Certificate[] check = null;
-                boolean established = false;
+                boolean established = false; // whether a certificate chain was found for the alias
                 try
                 {
-                    // Using getCertificateChain as the check method since it does not result in a prompt for trust
+                    // Looking up the certificate chain as the check since it does not result in a prompt for trust
                     // of requesting application
-                    check = KeyChain.getCertificateChain(context, certificateAlias);
-                    established = (check != null); // a certificate chain was found for the alias
-                }
-                catch (KeyChainException e)
-                {
-                    AppLogger.logFineThrowable(e);
-                }
-                catch (InterruptedException e)
-                {
-                    AppLogger.logFineThrowable(e);
+                    established = (lookUpCertificateChain(context, certificateAlias) != null);
                 }
                 finally
                 {
@@ -138,18 +121,8 @@
                         }
                     }
                                         
-                    if(established)
-                    {
-                        reportResult(true);
-                    }
-                    else if(requiredClientAuth && !established)
-                    {
-                        reportResult(false);
-                    }
-                    else
-                    {
-                        reportResult(true);
-                    }
+                    // a chain that was not found only matters if client auth is required
+                    reportResult(established || !requiredClientAuth);
                 }
             }
 
@@ -187,4 +160,43 @@
             runnable.run();
         }
     }
+
+    /**
+     * Looks up the certificate chain for an alias in the KeyChain. This call blocks.
+     * @param context Context used to access the KeyChain
+     * @param alias Alias of the certificate
+     * @return the certificate chain, or null if there is none or the lookup failed
+     */
+    private static X509Certificate[] lookUpCertificateChain(Context context, String alias)
+    {
+        try
+        {
+            return KeyChain.getCertificateChain(context, alias);
+        }
+        catch (KeyChainException e)
+        {
+            handleLookupFailure(e);
+        }
+        catch (InterruptedException e)
+        {
+            handleLookupFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed KeyChain lookup, after which the caller keeps going without a result
+     * @param e Exception thrown by the lookup
+     */
+    private static void handleLookupFailure(Exception e)
+    {
+        AppLogger.logWarning(e.getLocalizedMessage());
+        AppLogger.logFineThrowable(e);
+        if (e instanceof InterruptedException)
+        {
+            // the interrupt status was cleared when the exception was thrown, so set it again for the
+            // owner of the thread
+            Thread.currentThread().interrupt();
+        }
+    }
 }
